Checking in on the attendance screen takes several taps, and the page does not show the result. If no position is known yet, tapping the circle only starts locating, and if attendance info is missing the tap ends in an error toast.

One tap should carry the check-in through to upload or the out-of-range dialog, with progress shown and further taps ignored meanwhile. Afterwards the page should show the new record without disturbing another month being viewed. No wait for a position may last forever, on opening or relocating either: it should end with a message, and later positions should be ignored.

The tap handler on the circle is a set of gates with no path through them. With curLocation null it calls getLocation(null), so when a position arrives nothing follows and the user has to tap again. With curAttinfo null it shows "数据异常" and returns, and no later tap does anything to load that info. Only when both are present and isEffectiveRange is "0" does the upload go out.

The second gap is after the upload. onResult shows DialogDakaSucess and stops. The check-in times, totals and calendar markers on the page are still the ones loaded before the check-in, so the dialog says it worked and the page underneath disagrees. Nothing prevents a second tap during the request either, which sends a second upload.

Take a first tap where curLocation and curAttinfo are both null. Today it ends after one call to getLocation(null), a second tap made once the fix is in ends in the "数据异常" toast, and a third tap gives the same toast unless the info has been loaded in the meantime. With the new flow the same first tap locates, loads the info with that position, and then either uploads, if the answer carries "0", or opens DialogLocateFar.

I split the tap into three steps: startCheckIn decides what is missing, loadInfoForCheckIn fetches the attendance info, and finishCheckIn applies the range rule and uploads. The range rule does not move: "0" is still the only value that uploads, and every other value still opens the dialog with getSchoolRange. Simply re-running the click handler from the location callback would be shorter, but it would still stop at the missing info and would have nowhere to say that the chain has failed.

A fresh position also makes the old range flag meaningless, because the flag was computed for the earlier coordinates. So I clear isEffectiveRange whenever a fix is stored, and the direct path in startCheckIn requires it to be non-null. If a relocate gets its position but the getLocateOk request fails, the next tap reloads the info for that position instead of judging it by the previous answer.

Once a tap starts a chain, the chain must always end. A single busy flag covers both the check-in and the relocate, since both replace the listener on the shared location helper. With separate flags, a relocate started in the middle of a check-in would take over the listener, the check-in callback would never run, and its flag would stay set. A tap while busy is true is ignored.

For the requests I release the flag in doFinally and not in onComplete. clickRelocate currently dismisses its dialog in an onComplete override, and an observable that fails never reaches onComplete, so the progress dialog probably stays up after a network error. doFinally runs after either kind of ending. It sits directly on the stream that already delivers to onResult, where views are touched, so it should run on the main thread too.

The attendance load needs slightly more than that, because the check-in has to know whether usable info came back. I record this in an AtomicBoolean set in onResult and report it from the same doFinally. That way a null result, a response the observer rejects and a failed request all reach the caller as false. The check-in then shows the existing "数据异常" text. On a network failure ApiObserver probably shows a message of its own as well, which is acceptable.

Locating has no ending at all if the helper never calls back, and I cannot assume it reports failures. I put a 20 second timer next to the request in initLoaction. When it fires, a toast asks the user to retry and the callback receives false, a value the Boolean parameter could carry all along but never did. The time starts after the permission is granted, so reading the permission prompt does not use it up.

The timer's Disposable also marks that a wait is open. The listener drops any fix that arrives when locateWait is null, which does two things. A late position cannot start an upload after the user has been told to retry. And if the helper delivers more than one position per start, the callback still runs only once, which matters now that the callback can lead to an upload. The cost is that extra positions no longer update curLocation, but then the coordinates and the flag stay a matched pair.

On opening, a timed-out wait still calls getCurAttendanceInfo, which already sends empty strings when curLocation is null. The page can therefore fill in without a position. A later tap then finds curLocation null, locates, and loads the info again with real coordinates, so the flag answered for the empty coordinates is never what decides a check-in.

After a successful upload I call getCurAttendanceInfo again, which ends in refreshPage and from there in getDakaInfo and the month figures. Reloading only the check-in record would leave the totals and markers behind. It exposes an existing slip, though: refreshPage always passes the current month's info to refreshMonthData. If today is in June and the user has scrolled to May, month 5 is in the title while June's totals would be written below it. I record in onMonthChange whether the shown year and month equal getCurYear and getCurMonth, and skip the month redraw otherwise. In June with month 6 shown, the redraw happens as before, and returning to the current month loads its data through the listener anyway.

Leaving the screen needs care. onDestroy ends the open wait, so a fix that arrives later is dropped. If the user goes back while the attendance info is loading, the isFinishing check stops the chain before it uploads something they have walked away from. On a denied permission I take down the progress dialog before finish, and only when busy is set, because the first request on opening shows no dialog. The screen is opened by class alone, from the school head view and the school home view model, so neither is affected.

Tests should pin down that one tap with neither position nor info leads to exactly one upload when the flag comes back "0", and to none when it is "1". They should also cover two quick taps giving one upload, a wait that times out and leaves the circle usable again, a position arriving after the timeout being ignored, and a failed relocate request releasing the dialog. The last case is a check-in made while an earlier month is shown, where the times change and that month's totals do not.

@@ -4,9 +4,10 @@
  * tap-to-check-in circle. On start it asks for location permission, gets a fix, then loads the
  * current attendance info with that position; the result fills the times, range text, totals and
  * calendar, and fetches the current check-in record, whose stored coordinates are turned into
- * place names. Location, attendance info and the in-range flag are shared fields that the tap
- * handler reads, so a check-in can only be uploaded after both a fix and the attendance info have
- * arrived. A one-second ticker updates the clock until onDestroy disposes it.
+ * place names. Location, attendance info and the in-range flag are shared fields that the check-in
+ * reads; a tap on the circle first fetches whichever of them is missing, then uploads or reports
+ * that the position is out of range, and a successful check-in reloads the page. Every wait for a
+ * fix is limited in time. A one-second ticker updates the clock until onDestroy disposes it.
  */
 package com.zenderio.baby.ui.kaoqin;
 
@@ -47,6 +48,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -65,20 +68,37 @@
     /**
      * Server flag for whether the current position is inside the attendance range; "0" means
      * inside and is the only value that allows uploading a check-in. It is set by refreshPage and
-     * overwritten by a relocate.
+     * overwritten by a relocate; a new fix clears it, since it belongs to the position before.
      */
     String isEffectiveRange;
     ALocationUtil locationUtil;
     /**
-     * Latest fix from the location helper; while null, tapping the circle requests a location
-     * instead of checking in.
+     * Latest accepted fix from the location helper; while null, a check-in gets a location first.
      */
     AMapLocation curLocation;
     /**
-     * Attendance info from the last successful current-info load; the tap handler refuses to check
-     * in while it is null.
+     * Attendance info from the last successful current-info load; while null, a check-in loads it
+     * first.
      */
     AttendanceInfo curAttinfo;
+    /**
+     * Longest wait for a fix, in seconds, before the request is given up.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 20;
+    /**
+     * Timer of the open wait for a fix; null when no fix is awaited, and fixes arriving then are
+     * ignored.
+     */
+    private Disposable locateWait;
+    /**
+     * True while a check-in or a relocate is running. Both use the one location listener, so only
+     * one of them may run at a time.
+     */
+    private boolean busy;
+    /**
+     * Whether the calendar shows the current month, the only one refreshPage may redraw.
+     */
+    private boolean showsCurrentMonth = true;
     /**
      * Subscription of the one-second clock ticker, kept so onDestroy can stop it.
      */
@@ -137,6 +157,8 @@
             @Override
             public void onMonthChange(int year, int month) {
                 binding.tvYearMonth.setText(year + "年" + month + "月");
+                showsCurrentMonth = year == binding.calendarView.getCurYear()
+                        && month == binding.calendarView.getCurMonth();
                 java.util.Calendar cal = java.util.Calendar.getInstance();
                 // The calendar view reports a 1-based month while java.util.Calendar is 0-based,
                 // so month 6 is set as index 5; day 1 gives a date inside the shown month for the
@@ -195,44 +217,15 @@
         binding.viewTopCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking in needs a fix, loaded attendance info and the in-range flag "0";
-                // without a fix the tap only starts locating and must be repeated.
-                if (curLocation != null) {
-                    if (curAttinfo == null) {
-                        ToastUtils.showShort("数据异常");
-                        return;
-                    }
-                    if ("0".equals(isEffectiveRange)) {
-                        //上传打卡信息
-                        UserService.getInstance()
-                                .addBabyAttendance(UserCache.getInstance().getSelectBabyId(), curLocation.getLatitude() + "", curLocation.getLongitude() + "", UserCache.getInstance().getUserId())
-                                .subscribeWith(new ApiObserver<BaseResponse>() {
-                                    @Override
-                                    public void onResult(BaseResponse baseResponse) {
-                                        new XPopup.Builder(MyKaoqinActivity.this)
-                                                .asCustom(new DialogDakaSucess(MyKaoqinActivity.this, DateConverter.converToSecsV2(new Date())))
-                                                .show();
-                                    }
-                                });
-
-                    } else {
-                        // Outside the range, a dialog shows the school range value from the
-                        // attendance info instead of uploading.
-                        new XPopup.Builder(MyKaoqinActivity.this)
-                                .asCustom(new DialogLocateFar(MyKaoqinActivity.this,curAttinfo.getSchoolRange()))
-                                .show();
-                    }
-                } else {
-                    getLocation(null);
-                }
-            }
-        });
-        // First fix triggers the current attendance load, which in turn fills the rest of the
-        // page.
+                startCheckIn();
+            }
+        });
+        // The first fix, or giving up on it, triggers the current attendance load, which in turn
+        // fills the rest of the page.
         getLocation(new ICallBack<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                getCurAttendanceInfo();
+                getCurAttendanceInfo(null);
             }
         });
         // Sets the clock immediately because the interval's first tick arrives only after one
@@ -252,7 +245,8 @@
 
     /**
      * Stores the info for the tap handler, shows the school times and range text, then requests
-     * today's check-in details and redraws the month totals and calendar.
+     * today's check-in details. The month totals and calendar are redrawn only while the calendar
+     * shows the current month, because the info belongs to that month.
      */
     private void refreshPage(AttendanceInfo info) {
         curAttinfo = info;
@@ -266,7 +260,9 @@
         }
         // Uses the current month string, not the month shown in the calendar.
         getDakaInfo(DateConverter.converToMonth(new Date()));
-        refreshMonthData(info);
+        if (showsCurrentMonth) {
+            refreshMonthData(info);
+        }
     }
 
     /**
@@ -351,8 +347,10 @@
 
     /**
      * 获取当前考勤信息
-     */
-    private void getCurAttendanceInfo() {
+     * The callback, which may be null, runs once the request has ended in any way and is told
+     * whether the page was refreshed.
+     */
+    private void getCurAttendanceInfo(ICallBack<Boolean> callBack) {
         String lat = "";
         String lnt = "";
         // Without a fix, empty strings are sent as the coordinates, so the info still loads and
@@ -365,33 +363,151 @@
             lnt = curLocation.getLongitude() + "";
         }
 
+        final AtomicBoolean refreshed = new AtomicBoolean(false);
         UserService.getInstance()
                 .getBabyAttendanceInfo(UserCache.getInstance().getSelectBabyId(), DateConverter.converToMonth(new Date()), lat, lnt, UserCache.getInstance().getUserId())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (callBack != null) {
+                            callBack.call(refreshed.get());
+                        }
+                    }
+                })
                 .subscribeWith(new ApiObserver<BaseResponse<AttendanceInfo>>() {
                     @Override
                     public void onResult(BaseResponse<AttendanceInfo> baseResponse) {
-                        // Only a non-null result refreshes the page; otherwise curAttinfo stays
-                        // null and check-in taps show the error toast.
+                        // Only a non-null result refreshes the page; otherwise curAttinfo keeps
+                        // its value and the callback is told that nothing was loaded.
                         if (baseResponse.getResult() != null) {
                             refreshPage(baseResponse.getResult());
+                            refreshed.set(true);
                         }
                     }
                 });
     }
 
     /**
+     * Runs a whole check-in from one tap: gets a fix and the attendance info when they are
+     * missing, then uploads or reports that the position is out of range. Taps made while a
+     * check-in or relocate is running are ignored.
+     */
+    private void startCheckIn() {
+        if (busy) {
+            return;
+        }
+        busy = true;
+        showDialog("打卡处理中...");
+        if (curLocation == null) {
+            getLocation(new ICallBack<Boolean>() {
+                @Override
+                public void call(Boolean located) {
+                    if (located) {
+                        loadInfoForCheckIn();
+                    } else {
+                        endBusy();
+                    }
+                }
+            });
+        } else if (curAttinfo == null || isEffectiveRange == null) {
+            loadInfoForCheckIn();
+        } else {
+            finishCheckIn();
+        }
+    }
+
+    /**
+     * Loads the attendance info for the current fix, so that the range flag belongs to it, and
+     * goes on with the check-in.
+     */
+    private void loadInfoForCheckIn() {
+        getCurAttendanceInfo(new ICallBack<Boolean>() {
+            @Override
+            public void call(Boolean loaded) {
+                // The user has left the screen, so nothing may be uploaded any more.
+                if (isFinishing()) {
+                    return;
+                }
+                if (loaded) {
+                    finishCheckIn();
+                } else {
+                    endBusy();
+                    ToastUtils.showShort("数据异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Last step of a check-in; the fix and the attendance info are present here. Only the in-range
+     * flag "0" uploads, and a successful upload reloads the page.
+     */
+    private void finishCheckIn() {
+        if (!"0".equals(isEffectiveRange)) {
+            endBusy();
+            // Outside the range, a dialog shows the school range value from the attendance info
+            // instead of uploading.
+            new XPopup.Builder(MyKaoqinActivity.this)
+                    .asCustom(new DialogLocateFar(MyKaoqinActivity.this, curAttinfo.getSchoolRange()))
+                    .show();
+            return;
+        }
+        //上传打卡信息
+        UserService.getInstance()
+                .addBabyAttendance(UserCache.getInstance().getSelectBabyId(), curLocation.getLatitude() + "", curLocation.getLongitude() + "", UserCache.getInstance().getUserId())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endBusy();
+                    }
+                })
+                .subscribeWith(new ApiObserver<BaseResponse>() {
+                    @Override
+                    public void onResult(BaseResponse baseResponse) {
+                        new XPopup.Builder(MyKaoqinActivity.this)
+                                .asCustom(new DialogDakaSucess(MyKaoqinActivity.this, DateConverter.converToSecsV2(new Date())))
+                                .show();
+                        // The times, totals and markers on the page predate this check-in.
+                        getCurAttendanceInfo(null);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running check-in or relocate and takes down its progress dialog.
+     */
+    private void endBusy() {
+        busy = false;
+        dismissDialog();
+    }
+
+    /**
      * Shows a progress dialog, gets a fresh fix, then asks the server whether that point is in
-     * range and updates the flag and its text; the dialog is dismissed when the request completes.
+     * range and updates the flag and its text; the dialog is dismissed when no fix arrives in time
+     * or when the request ends, whether it succeeds or fails.
      */
     private void clickRelocate() {
+        if (busy) {
+            return;
+        }
+        busy = true;
         showDialog("定位处理中...");
         getLocation(new ICallBack<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // Runs only from the location callback, which sets curLocation just before calling
-                // back, so the fix is present here.
+                if (!aBoolean) {
+                    endBusy();
+                    return;
+                }
+                // curLocation is set just before a callback with true, so the fix is present here.
                 UserService.getInstance()
                         .getLocateOk(UserCache.getInstance().getSelectBabyId(), curLocation.getLatitude() + "", curLocation.getLongitude() + "")
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                endBusy();
+                            }
+                        })
                         .subscribeWith(new ApiObserver<BaseResponse<String>>() {
                             @Override
                             public void onResult(BaseResponse<String> baseResponse) {
@@ -403,12 +519,6 @@
                                     binding.tvLocationDec.setText("未进入考勤范围");
                                 }
                             }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                dismissDialog();
-                            }
                         });
             }
         });
@@ -427,6 +537,9 @@
                         if (aBoolean) {
                             initLoaction(callBack);
                         } else {
+                            if (busy) {
+                                endBusy();
+                            }
                             finish();
                             ToastUtils.showShort("获取定位权限失败");
                         }
@@ -436,24 +549,55 @@
 
     /**
      * The location helper is created once and reused, but the listener is replaced on every call,
-     * so only the callback from the most recent request is invoked.
+     * so only the callback from the most recent request is invoked. It is invoked once: with true
+     * after a fix, or with false when none arrives within LOCATE_TIMEOUT_SECONDS.
      */
     private void initLoaction(ICallBack<Boolean> callBack) {
         if (locationUtil == null) {
             locationUtil = new ALocationUtil(this);
         }
+        stopLocateWait();
+        locateWait = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        locateWait = null;
+                        ToastUtils.showShort("定位超时，请重试");
+                        if (callBack != null) {
+                            callBack.call(false);
+                        }
+                    }
+                });
         locationUtil.setLoctionListener(new ALocationUtil.ILoctionListener() {
             @Override
             public void onGetLocation(AMapLocation location) {
+                // Nobody waits any more: the wait timed out, was already answered or the screen is
+                // gone.
+                if (locateWait == null) {
+                    return;
+                }
+                stopLocateWait();
                 // The fix is stored before the callback runs, so callbacks can read curLocation
-                // directly.
+                // directly. The range flag was decided for an older position and is dropped.
                 curLocation = location;
+                isEffectiveRange = null;
                 if (callBack != null) {
                     callBack.call(true);
                 }
             }
         });
         locationUtil.startLocation();
+    }
+
+    /**
+     * Closes the open wait for a fix, if any, without invoking its callback.
+     */
+    private void stopLocateWait() {
+        if (locateWait != null) {
+            locateWait.dispose();
+            locateWait = null;
+        }
     }
 
     /**
@@ -508,6 +652,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fix arriving from now on is ignored.
+        stopLocateWait();
         // Stops the clock ticker so it no longer updates the views after the screen is destroyed.
         if (timeDispose != null && !timeDispose.isDisposed()) {
             timeDispose.dispose();
